The guide swallows the back key on every page. A user who swipes to the last page and wants to look at an earlier one has to swipe back by hand. Pressing back, the usual gesture for "go back", does nothing at all, which feels broken. Back should step to the previous guide page, and the "next" button should show or hide to match whatever page that lands on. On the first page back should still be ignored, so the guide can only be left through the "next" button as it is today.

Today `onBackPressed` is an empty override, and its comment says so: back is ignored so the guide cannot be dismissed. That goal is sound on the first page, because leaving the guide without choosing login or main would strand the user. The empty body applies the same rule on every page, though. On page 1 or page 2 a press of back is simply lost, even though there is an obvious, harmless meaning for it: show the page before.

The activity cannot act on back today because it keeps no reference to the pager. `onCreate` holds the `ViewPager` in a local variable and the adapter in a `final` local. The listener reaches the button by calling `findViewById(R.id.next)` again on every page change. So before anything else, the pager, the adapter and the button become fields. `onBackPressed` can then read the current item and move it, and the visibility rule can live in one method instead of being spread across the listener and the button setup.

For the back behaviour I read `pager.getCurrentItem()`. If it is greater than zero, I call `pager.setCurrentItem(current - 1, true)`. I use the smooth-scroll form because it looks the same as a swipe, which is the only other way to move backward. On item zero, or when the layout has no pager, the method returns without doing anything, exactly as now. The guarantee that the guide can only be left through the "next" button is unchanged. The class comment at the top and the javadoc on `onBackPressed` both say back is ignored, so both need rewording to describe the new rule.

The button has to follow the page that back lands on. `setCurrentItem` dispatches `onPageSelected` when the item actually changes, so the existing listener is the right hook. I don't need to touch visibility from `onBackPressed` itself. The listener today only computes `position == adapter.getCount() - 1` and sets VISIBLE or INVISIBLE. I move that into a private `updateNextButton(int position)`, and the listener just forwards the position to it.

The "is this the last page" question belongs to the adapter, which owns the list of image URIs, so I give `GuidePagerAdapter` a package-private `isLastPage(int position)` that compares against `getCount() - 1`. `updateNextButton` returns early when the button or adapter field is null. Otherwise it sets visibility from that helper. This keeps the same null tolerance the current code has around `findViewById(R.id.next)`.

With the listener now overriding only `onPageSelected`, the two empty overrides for `onPageScrolled` and `onPageScrollStateChanged` serve no purpose. `ViewPager.SimpleOnPageChangeListener` exists in the same support library precisely so that only the needed callback is overridden. It lives inside `ViewPager`, which is already imported, so no new import is required. The comment inside `onPageSelected` currently mentions swiping back. I reword it to say the recomputation also covers moves caused by the back key.

The initial state of the button needs care. Today the button block sets `View.INVISIBLE` outright, with a comment explaining that only a page selection reveals it. I replace that literal with `updateNextButton(pager != null ? pager.getCurrentItem() : 0)`. On a fresh start the pager sits at item zero, and with three pages `isLastPage(0)` is false, so the button starts hidden just as before. This derives the state from the same rule as every later change rather than restating it. If the layout lacks the pager, position 0 is used, which also yields hidden, matching today's result.

For ordering within `onCreate`, the pager block runs first and assigns the `pager` field. The button block runs after it, so by the time the button computes its first state, the pager field is already set. The listener fires only on later page changes, and by then `nextButton` is assigned as well. The field name `adapter` replaces the former final local, and the anonymous listener now reaches the adapter through `updateNextButton` instead of capturing it.

Here is a concrete case with the three guide images. The user swipes to position 2, and `onPageSelected(2)` makes the button visible. They press back. Under the present lines nothing happens: the pager stays on 2 and the button stays visible. Under the new lines `getCurrentItem()` returns 2, which is greater than zero, so the pager scrolls to 1. `onPageSelected(1)` then calls `updateNextButton(1)`. Because 1 is not 2, the button becomes INVISIBLE. A second press moves to 0 and the button stays hidden.

At position 0, both the present and the new lines leave the activity where it is, with the pager on 0 and the button hidden. Further presses keep doing nothing.

I considered letting back finish the activity on the first page, since that is what Android users usually expect. I reject it, because the existing design deliberately forces the user through `enterApp`, which picks login or main from `SP.getInstance().isLogin()`. Finishing would leave the app with no screen chosen. I also considered stepping back without animation, but an instant jump looks different from the swipe the user just made, and the smooth form costs nothing.

Another option was to keep the pager local and look it up in `onBackPressed` with `findViewById(R.id.view_pager)`. That would keep the scattered lookups I am trying to remove, and it would still leave the visibility rule duplicated between the listener and the button setup. Fields plus one update method make every path — initial layout, swipe and back — go through the same rule.

Several things stay as they are. `enterApp` and the click listener body are unchanged. The image URIs, `instantiateItem`, `isViewFromObject` and `destroyItem` are untouched. `giveStatusBarColor` and `fullWindow` keep their overrides. The adapter's new method is additive and package-private, so nothing outside the package sees it. Other code only opens the guide through `open(from, GuideActivity.class)` or builds it in a test, and neither depends on the back key or on the members I turn into fields.

A test should build the activity with Robolectric, move the pager to position 2 and check that the "next" view is VISIBLE. It should then call `onBackPressed` and assert that the current item is 1 and the button is INVISIBLE. A second case should press back on position 0 and assert the item is still 0, the button is still INVISIBLE and `isFinishing()` is false. A direct check on `GuidePagerAdapter.isLastPage` for 0, 1 and 2 would pin the boundary: only 2 is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable onboarding guide with one image per page. The "next" button appears only on
  * the last page, and tapping it opens the login screen or the main screen depending on the stored
- * login state. The back button is ignored, so the guide can only be left through that button.
+ * login state. The back button steps back to the previous page and is ignored on the first page,
+ * so the guide can only be left through that button.
  */
 package cn.fenvatec.yixuan.main;
 
@@ -29,6 +30,23 @@
 import unnamed.ImageLoader;
 
 public class GuideActivity extends BaseActivity<AppPresenter> {
+    /**
+     * The adapter feeding the guide pages; set in onCreate.
+     */
+    private GuidePagerAdapter adapter;
+
+    /**
+     * The pager showing the guide pages; null if the layout has no pager.
+     */
+    @Nullable
+    private ViewPager pager;
+
+    /**
+     * The button that leaves the guide; null if the layout has no such button.
+     */
+    @Nullable
+    private TextView nextButton;
+
     @Override
     protected int giveStatusBarColor() {
         return super.giveStatusBarColor();
@@ -44,38 +62,25 @@
         super.onCreate(savedInstanceState);
         setToolbarType(ToolbarType.HIDE);
         setContentView(R.layout.activity_guide);
-        final GuidePagerAdapter adapter = new GuidePagerAdapter(getPackageName());
-        ViewPager pager = findViewById(R.id.view_pager);
+        adapter = new GuidePagerAdapter(getPackageName());
+        pager = findViewById(R.id.view_pager);
         if (pager != null) {
             pager.setAdapter(adapter);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // do nothing
-                }
-
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Visibility is recomputed on every page change; with 3 pages the button is
-                    // visible only at position 2 and hidden when swiping back.
-                    TextView textView = findViewById(R.id.next);
-                    if (textView != null) {
-                        textView.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // do nothing
+                    // Visibility is recomputed on every page change, whether it comes from a swipe
+                    // or from the back key; with 3 pages the button is visible only at position 2.
+                    updateNextButton(position);
                 }
             });
         }
-        TextView textView = findViewById(R.id.next);
-        if (textView != null) {
-            // The button starts hidden and only a page selection reveals it, so it stays hidden on
-            // the first page.
-            textView.setVisibility(View.INVISIBLE);
-            textView.setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.next);
+        if (nextButton != null) {
+            // The button starts in the state of the page the pager shows, which is the first page
+            // on a fresh start, so it stays hidden there until the last page is selected.
+            updateNextButton(pager != null ? pager.getCurrentItem() : 0);
+            nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     enterApp();
@@ -92,11 +97,27 @@
     }
 
     /**
-     * Back is deliberately ignored so the guide cannot be dismissed from here.
+     * Shows the "next" button only while the given position is the last guide page.
+     */
+    private void updateNextButton(int position) {
+        if (nextButton == null || adapter == null)
+            return;
+        nextButton.setVisibility(adapter.isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Back steps to the previous guide page. On the first page it is ignored, so the guide still
+     * cannot be dismissed from here and can only be left through the "next" button.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (pager == null)
+            return;
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Smooth scroll so it looks like a swipe; onPageSelected then updates the button.
+            pager.setCurrentItem(current - 1, true);
+        }
     }
 
     /**
@@ -134,6 +155,13 @@
             return imageUrls.size();
         }
 
+        /**
+         * Whether the given position is the final page of the guide.
+         */
+        boolean isLastPage(int position) {
+            return position == getCount() - 1;
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
